When an upload fails, the error handed to the callback says very little. A server rejection reports only the status code and drops whatever explanation the server sent back. A file that is missing or unreadable still goes out as a request and fails partway through with a low-level I/O message. Both failures should name their cause, so the screens that upload images can show or log something useful.

Every failure in `excute` after the call is enqueued reaches the caller as `callback.onError` on the main thread. A non-2xx status becomes `new IOException("request failed, response code is " + response.code())`, and the body of that response is closed unread in the `finally` block. Upload endpoints usually explain a rejection in the body: too large, wrong type, not allowed. So the one piece of text that says why the upload failed is thrown away. For a 413 whose body reads "file too large", the callback today gets only "request failed, response code is 413". With the change it gets "request failed, response code is 413 (Payload Too Large): file too large", or whatever reason phrase the server sends. The existing prefix stays at the front, so anything that matches on it still matches.

Reading the body for the message happens inside the existing `try`, before the `finally` runs `response.close()`. `string()` closes the body itself, and closing again is harmless. A failure while reading the error body must not hide the status code, so that read gets its own catch and falls back to the code and reason phrase. Some error bodies are whole HTML pages, so I cut the text at 200 characters and add "...". I put the message in a small static helper rather than inline. It keeps `onResponse` readable, and the helper only needs the `Response`.

The second gap is the file. `RequestBody.create(MediaType, File)` does not touch the file until OkHttp writes the body. The request is built and queued, a connection is probably opened, and only then does opening the file throw something like "/path/driver_card.png (No such file or directory)" into `onFailure`. The callers build `file` from a freshly saved image, so a failed save or a revoked permission is realistic. I check `file.isFile()` and `file.canRead()` after the `Call` is created but before it is enqueued. If the check fails, I report through the same `postError` path. The callback then still receives a real `Call` on the main thread, as it does for every other failure, and the message names both `fileName` and the absolute path. A null `file` already throws synchronously inside `RequestBody.create` before this point, and I leave that as it is.

I do not report the bad file by throwing from `excute`. Callers call `excute()` and rely only on the callback. A synchronous exception would reach screens that are not prepared for one. The early `return` skips enqueueing, so no network request is sent.

Tests should pin down several things. A 500 response with a body has the code, reason and body text in the message. An empty body gives just the code and reason. A body longer than 200 characters is cut and ends in "...". A path that does not exist produces exactly one `onError` and no request on a mock server. Successful uploads still reach `onResponse` with the parsed result, as before.

@@ -57,7 +57,15 @@
                 .build();
         // Created per call and bound to the main looper, so posted runnables run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call uploadCall = client.newCall(request);
+        // The body reads the file only while the request is being sent; check it up front so a
+        // missing or unreadable file is reported clearly instead of failing mid-request.
+        if (!file.isFile() || !file.canRead()) {
+            postError(handler, uploadCall, new IOException("cannot upload " + fileName
+                    + ", file is missing or unreadable: " + file.getAbsolutePath()));
+            return;
+        }
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(handler, call, e);
@@ -69,7 +77,7 @@
                     // A non-2xx status becomes an exception, so it takes the same onError path as
                     // a parse failure.
                     if (!response.isSuccessful()) {
-                        throw new IOException("request failed, response code is " + response.code());
+                        throw new IOException(describeFailure(response));
                     }
                     // Parsing runs here on OkHttp's worker thread, before the finally block closes
                     // the body; the id passed is always 0.
@@ -98,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a non-2xx upload response: status code, reason phrase and the start
+     * of the body the server sent, which usually says why the upload was rejected.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("request failed, response code is ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        try {
+            String text = response.body() == null ? "" : response.body().string().trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        } catch (IOException ignored) {
+            // The status code alone still identifies the failure.
+        }
+        return message.toString();
+    }
 }
